In the round-trip passenger picker, pressing Done with an invalid combination, such as more infants than adults, closes the dialog and throws away everything the user just picked. They must reopen it and set all the counts again. The picker should stay open with those counts so they can be corrected, and the infant error should be readable while it is open. Cancel and valid choices should work as today.

The Done listener in `displayPassengerPicker` calls `dialog.dismiss()` first and only then runs `validatePassengers`. When that returns false, the view model keeps its earlier counts, which is right, but the pickers holding the user's selection are already gone. As the function comment says, the dialog is preset from the view model, so reopening it brings back the old counts rather than the ones that needed a small correction.

Moving `dialog.dismiss()` inside the `if` is not enough. `AlertDialog` dismisses itself after any button press handled through a listener given to the builder, whatever the listener does. I therefore register the Done button with a null listener, show the dialog, and then set a plain click listener on the button returned by `getButton`. That button only exists once the dialog is shown, so the order matters. The alternative is to reopen a new dialog with the rejected counts, but that means passing them around and makes the dialog flicker. Capping the pickers against each other while they scroll would avoid rejection, but passing through a low adult count would silently reduce the infants already picked.

Keeping the dialog open affects the infant message. `validatePassengers` attaches its snackbar to `binding.root`, which is the form behind the dialog, so the text would appear underneath it, probably dimmed. I pass the dialog's own view into the validator and attach the snackbar there. The validator is private, so the extra parameter affects no outside caller. The message for more than nine passengers goes through `SystemLib.displayMessageMoreThanNinePassengers(activity)`, and I leave that call alone. It probably opens its own dialog or toast above the picker, which is worth checking on a device.

Take 2 adults, 0 children and 3 infants. The total of 5 passes the first check, but 3 infants exceed 2 adults, so validation fails. At present the dialog closes and the 2 and 3 are lost. With the new listener the dialog stays open showing 2 and 3 with the snackbar inside it, and lowering infants to 2 and pressing Done stores the counts, updates the labels and closes the dialog. With 3 adults, 4 children and 3 infants the total is 10, so the first check fails and the dialog stays open in the same way.

The builder is not cancelable, so after a rejected choice the user leaves either through a valid Done or through Cancel, which still only dismisses. Pressing Done repeatedly on an invalid choice just repeats the message. A UI test should pin down that an invalid Done leaves the dialog showing with its picker values and the view model unchanged, that a corrected Done then stores all three counts and closes it, and that Cancel after a rejection stores nothing. The function comment says the dialog closes in every case, so it has to change too.

@@ -588,8 +588,9 @@
 
     /**
      * Opens a dialog with three pickers preset from the view model. Values are stored only when
-     * Done is pressed and validatePassengers passes; the dialog closes in every case, so a
-     * rejected or cancelled choice is discarded.
+     * Done is pressed and validatePassengers passes, which also closes the dialog. A rejected
+     * choice keeps the dialog open with the picked counts so they can be corrected; a cancelled
+     * choice is discarded.
      */
     fun displayPassengerPicker() {
         val view = LayoutInflater.from(activity).inflate(
@@ -639,13 +640,16 @@
         val builder = AlertDialog.Builder((activity as SearchFlightMultiCityActivity))
         builder.setView(view)
         builder.setCancelable(false)
-        builder.setPositiveButton(
-            getString(R.string.done)
-        ) { dialog, _ ->
-            dialog.dismiss()
+        builder.setPositiveButton(getString(R.string.done), null)
+        builder.setNegativeButton(getString(R.string.cancel), { dialog, _ -> dialog.dismiss() })
+        val passengerDialog = builder.create()
+        passengerDialog.show()
+        // A listener given to the builder always closes the dialog, so Done is wired on the button
+        // itself, which exists only after show().
+        passengerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             // The view model is written only after both validation checks pass; on failure the
-            // earlier counts stay in place.
-            if (validatePassengers(npAdult.value, npChild.value, npInfant.value)) {
+            // earlier counts stay in place and the dialog remains open.
+            if (validatePassengers(view, npAdult.value, npChild.value, npInfant.value)) {
                 viewModel.setAdultSelected(npAdult.value)
                 viewModel.setChildSelected(npChild.value)
                 viewModel.setInfantSelected(npInfant.value)
@@ -654,18 +658,23 @@
                 binding.tvwAdultQty.text = viewModel.adultSelected.toString()
                 binding.tvwChildQty.text = viewModel.childSelected.toString()
                 binding.tvwInfantQty.text = viewModel.infantSelected.toString()
-            }
-        }
-        builder.setNegativeButton(getString(R.string.cancel), { dialog, _ -> dialog.dismiss() })
-        builder.create().show()
+                passengerDialog.dismiss()
+            }
+        }
     }
 
     /**
      * Runs both checks without stopping early, so both messages can appear together. For example,
      * 3 adults, 4 children and 3 infants total 10 and fail the first check, while 3 infants for 3
-     * adults pass the second; 2 adults with 3 infants fail only the second.
-     */
-    private fun validatePassengers(adult: Int, child: Int, infant: Int): Boolean {
+     * adults pass the second; 2 adults with 3 infants fail only the second. The infant message is
+     * attached to messageView, so it appears in the window that view belongs to.
+     */
+    private fun validatePassengers(
+        messageView: View,
+        adult: Int,
+        child: Int,
+        infant: Int
+    ): Boolean {
         var isValid = true
         if (adult + child + infant > 9) {
             SystemLib.displayMessageMoreThanNinePassengers(activity)
@@ -674,7 +683,7 @@
 
         if (infant > adult) {
             SystemLib.showSnackBarError(
-                binding.root,
+                messageView,
                 getString(R.string.infant_invalid_error),
                 Snackbar.LENGTH_SHORT
             )
